Each of the three export blocks (person details, contact details, addresses) lists its column widths twice: once for the header row and once for the data row, and the two lists are meant to be identical. Nothing enforces that today, so a width changed in one list but not the other would misalign titles and values in the exported file. The Y/N conversion for the six contact flags is also spelled out six times. The export output must stay exactly the same, but header widths should always follow the data widths and the flag conversion should live in one place.

The popup builds six sections in createSections: a header and a data section for the person block, the contact block and the address block. Each header section gets its widths from getLengthsHeader, getMobileLengthsHeader or getAddressLengthsHeader, and each data section from getLengthsDetails, getMobileLengthsDetails or getAddressLengthsDetails. Each header method repeats its details twin constant for constant, and the comments say so outright: "Kept identical to getLengthsDetails", "Kept identical to getMobileLengthsDetails", "Kept identical to getAddressLengthsDetails". Only hand copying keeps them in step.

That is the weakness. The person block has thirteen widths, the contact block eleven and the address block twelve, and the address list has its own ordering quirk where the postal half puts state before city. Someone who changes a width or moves a column in a details array has to remember to do the same in the header array. The comment in process even warns that the header and both address length arrays use the same order, "so change all four together", which shows how much rests on the maintainer's memory.

The simplest fix that keeps every public method in place is for each header method to return its details twin. getLengthsHeader returns getLengthsDetails(), getMobileLengthsHeader returns getMobileLengthsDetails(), and getAddressLengthsHeader returns getAddressLengthsDetails(). The names stay public with the same signatures, so BankUserDetailsExportPopup and anything else that calls them still compiles. Each details method builds a new array on every call, so the header method still hands back a fresh array that a caller could change without touching the data widths. That matches today.

I also considered making the header methods final, or dropping one of each pair and passing the same array to createSections twice. Removing them would break any subclass or caller that uses the header names. Sharing one array between two sections would work only if createSection never holds on to or changes the array, which I cannot be sure of. Delegating is the least intrusive option and behaves exactly like the current code.

There is one real difference to weigh. If a subclass overrides a details method but not its header twin, the header now follows the override, whereas today it would keep the base widths. I think that is the intended behaviour, since the comments require the two to match. Still, it should probably be checked whether the bank subclass overrides any of these width methods.

The second duplication is in process. The six communication and notification flags are each written as isSomething() ? "Y" : "N". I will move that into one private helper, toFlag(boolean), which returns "Y" when the flag is set and "N" otherwise, and call it six times. It is private, so it adds nothing to the class's contract and cannot clash with a subclass method. The contact comment explaining that flags become "Y" or "N" to fit HEADER_LENGTH_BOOLEAN is still true and can stay.

A worked example shows the outputs do not change. Today getLengthsHeader()[0] is USER_ID_HEADER_LENGTH, which is 35, and getLengthsDetails()[0] is also 35. Under delegation both come from the same array literal, so both are 35, and the header array still has thirteen entries. getMobileLengthsHeader() today has eleven entries ending in six 1s for HEADER_LENGTH_BOOLEAN, and after the change it returns the same eleven from getMobileLengthsDetails(). For the flags, a person with isMobileUseForCommunication() true and isSmsNotification() false writes "Y" and "N" at positions six and ten of the contact row, both before and after the change.

Three comments become inaccurate and need rewording. The header methods should say they delegate rather than that they are kept identical. The note in getLengthsDetails that speaks of "Same widths as getLengthsHeader" should say instead that getLengthsHeader returns these widths. The address comment in process that says "change all four together" should now count three: the values written in process, getAddressHeader, and getAddressLengthsDetails. The header widths follow from the last of these on their own.

Nothing else moves. The order of sections in createSections, the order of values in every writeNext call, the header titles and the section order that nextSection relies on all stay as they are. No null handling changes, so a person with a missing contact or address object still fails as it does today.

A test should pin down that, for each of the three blocks, the header width array equals the details width array element by element and has the expected length of thirteen, eleven or twelve. It should also check that changing the array returned by a header method does not change a later details call. For the flags, running process against a recording FileProvider with a person whose six flags alternate true and false should show "Y" and "N" in positions six to eleven of the contact row, matching what the ternaries produce today.

@@ -157,19 +157,19 @@
 						personTO.getPersonContactDetailsTO().getPhoneNumber(),
                         personTO.getAlternatePhoneNumber(),
                         personTO.getPersonContactDetailsTO().getFaxNumber(),
-						personTO.isMobileUseForCommunication() ? "Y" : "N",
-						personTO.isEmailUseForCommunication() ? "Y" : "N",
-						personTO.isTelephoneUseForCommunication() ? "Y" : "N",
-						personTO.isFaxUseForCommunication() ? "Y" : "N",
-						personTO.isSmsNotification() ? "Y" : "N",
-						personTO.isEmailNotification() ? "Y" : "N"},false);
+						toFlag(personTO.isMobileUseForCommunication()),
+						toFlag(personTO.isEmailUseForCommunication()),
+						toFlag(personTO.isTelephoneUseForCommunication()),
+						toFlag(personTO.isFaxUseForCommunication()),
+						toFlag(personTO.isSmsNotification()),
+						toFlag(personTO.isEmailNotification())},false);
 		fileProvider.nextSection();
 		fileProvider.writeNext(getAddressHeader(), false);
 		fileProvider.nextSection();
 		// These 12 values follow getAddressHeader. The physical half runs line 1, line 2, town,
 		// state, country, post code, while the postal half puts state before city and country
-		// last. The header and both address length arrays use the same order, so change all four
-		// together.
+		// last. The header and the address detail lengths use the same order, and the header
+		// lengths follow the detail lengths, so change all three together.
 		fileProvider.writeNext(
 				new String[] { personTO.getPersonAddressInfoTO().getAddressLine1(), 
 						personTO.getPersonAddressInfoTO().getAddressLine2(),
@@ -215,8 +215,8 @@
                 INDENTIFICATION_TYPE_HEADER_LENGTH, INDENTIFICATION_NUMBER_HEADER_LENGTH, LANGUAGE_HEADER_LENGTH, GENDER_HEADER_LENGTH, VALIDATE_KYC_HEADER_LENGTH , STATUS_HEADER_LENGTH,DONE_BY_KYC_HEADER_LENGTH,DONE_ON_KYC_HEADER_LENGTH ,
                 DESIGNATED_HEADER_LENGTH, CREDENTIALS_HEADER_LENGTH};
 
-        // Same widths as getLengthsHeader, so the header and data sections of this block have
-        // equal column counts.
+        // getLengthsHeader returns these same widths, so the header and data sections of this
+        // block have equal column counts.
         return lengths;
     }
 
@@ -227,12 +227,8 @@
      */
     public int[] getLengthsHeader() {
 
-        // Kept identical to getLengthsDetails so each title gets the same width as its values.
-        int[] lengths = new int[] { USER_ID_HEADER_LENGTH, PERSON_NAME_HEADER_LENGTH , DATE_OF_BIRTH_HEADER_LENGTH ,
-                INDENTIFICATION_TYPE_HEADER_LENGTH, INDENTIFICATION_NUMBER_HEADER_LENGTH, LANGUAGE_HEADER_LENGTH, GENDER_HEADER_LENGTH, VALIDATE_KYC_HEADER_LENGTH ,STATUS_HEADER_LENGTH,DONE_BY_KYC_HEADER_LENGTH,DONE_ON_KYC_HEADER_LENGTH ,
-                DESIGNATED_HEADER_LENGTH, CREDENTIALS_HEADER_LENGTH};
-
-        return lengths;
+        // Delegates to getLengthsDetails so each title gets the same width as its values.
+        return getLengthsDetails();
     }
     
     /**
@@ -276,16 +272,8 @@
      * @return the integer list containing the lengths.
      */
     public int[] getMobileLengthsHeader() {
-        // Kept identical to getMobileLengthsDetails.
-        int[] lengths = new int[] { MOBILE_NUMBER_HEADER_LENGTH, EMAIL_ADDRESS_HEADER_LENGTH,
-        		TELEPHONE_NUMBER_HEADER_LENGTH,
-        		ALTERNATE_TELEPHONE_NUMBER_HEADER_LENGTH,
-        		FAX_NUMBER_HEADER_LENGTH,
-        		HEADER_LENGTH_BOOLEAN, HEADER_LENGTH_BOOLEAN,
-        		HEADER_LENGTH_BOOLEAN, HEADER_LENGTH_BOOLEAN,
-        		HEADER_LENGTH_BOOLEAN, HEADER_LENGTH_BOOLEAN };
-
-        return lengths;
+        // Delegates to getMobileLengthsDetails so titles and values share widths.
+        return getMobileLengthsDetails();
     }
 
 	/**
@@ -347,21 +335,8 @@
 	 */
 	public int[] getAddressLengthsHeader() {
 
-		// Kept identical to getAddressLengthsDetails.
-		int[] lengths = new int[] { PHYSICAL_ADDRESS_LINE1_HEADER_LENGTH,
-				PHYSICAL_ADDRESS_LINE2_HEADER_LENGTH,
-				PHYSICAL_CITY_HEADER_LENGTH,
-				PHYSICAL_STATE_HEADER_LENGTH,
-				PHYSICAL_COUNTRY_HEADER_LENGTH,
-				PHYSICAL_POST_HEADER_LENGTH,
-				POSTAL_ADDRESS_LINE1_HEADER_LENGTH, 
-				POSTAL_ADDRESS_LINE2_HEADER_LENGTH,
-				POSTAL_STATE_HEADER_LENGTH, 
-				POSTAL_CITY_HEADER_LENGTH,
-				POSTAL_POST_HEADER_LENGTH,
-				POSTAL_COUNTRY_HEADER_LENGTH};
-
-		return lengths;
+		// Delegates to getAddressLengthsDetails so titles and values share widths.
+		return getAddressLengthsDetails();
 	}
 
 	/**
@@ -401,4 +376,15 @@
 		this.personTO = personTO;
 	}
 
+	/**
+	 * Converts a flag to the single character written in the contact section.
+	 * 
+	 * @param flag
+	 *            the flag to convert.
+	 * @return "Y" when the flag is set, otherwise "N".
+	 */
+	private String toFlag(boolean flag) {
+		return flag ? "Y" : "N";
+	}
+
 }
